The Collection side of this queue does not follow the queue. toArray returns elements in hash order rather than FIFO order, and retainAll throws UnsupportedOperationException. The iterator stops early when the element it is about to return is removed elsewhere. It returns null past the end instead of throwing, and its remove before any next silently deletes a queued null element.

Wanted: toArray and iteration in queue order, a working retainAll, and an iterator that tolerates concurrent removals. The iterator should also follow the standard Iterator rules: NoSuchElementException past the end, and IllegalStateException for remove without a preceding next.

The queue keeps two structures under one ReentrantLock: a HashMap from element to node for membership, and a doubly linked chain of nodes for order. Every queue operation walks the chain. The bulk and traversal operations mostly do not. toArray() and toArray(T1[]) read mElementsMap.keySet(), and the comment above them admits the order need not match queue order. retainAll is simply unsupported. The iterator does walk the chain, but in a way that breaks as soon as anything else touches it.

The order problem is concrete. Add "b" and then "a". The queue order is [b, a], and take() would return "b" first. A HashMap with small string keys iterates by bucket, and the hashes of "a" and "b" are 97 and 98, so keySet().toArray() yields [a, b]. There is a second, quieter difference. The keySet holds the first object inserted for each element, while the node holds the latest one, because add swaps foundNode.Obj for duplicates. element(), remove() and drainTo all hand out node.Obj, so toArray is the only place that hands out the stale object. With TypedRunnable-style elements, that difference matters.

The iterator problem comes from unlink. It clears both node.Prev and node.Next of the node it removes. The iterator holds mCurrentNode, the node it will return next, and advances by reading mCurrentNode.Next. Take [A, B, C]. The iterator returns A and now holds B. Some other call runs remove(B). unlink sets B.Next to null. The next call to next() still returns B's object, then advances to null. hasNext() turns false and C is never seen. That is worse than weakly consistent: a live element that was present the whole time is skipped. The comment on iterator() calls this a "safe elementwise iterator", and that claim does not hold.

The remaining iterator faults are contract problems. next() past the end returns null rather than throwing NoSuchElementException, so a caller cannot tell the end from a null element. remove() looks up mObj, which is null before the first next(). HashMap accepts a null key, and add does not forbid null. So if a null element is queued, calling remove() before next() deletes it. It also removes by equality, not by node. If the returned element was removed and an equal one added again, iterator.remove() deletes the newer, unrelated entry.

I first considered a snapshot iterator, copying the chain into an array under the lock. It is simple, but it would stop reflecting elements appended after the iterator was created, and today's iterator does reflect them. I would rather keep the live walk and make it survive removals, the way the JDK's linked blocking queues do.

The key observation is that liveness can be read from the map. A node is still queued exactly when mElementsMap.get(node.Obj) returns that same node. node.Obj always equals the key, even after a swap, so the lookup finds the entry. Any removal path takes the node out of the map: remove(), unlink callers, drainTo in both branches, and clear(). An equal element re-added later gets a fresh node, so the identity check fails for the old one. I will put this in a small private helper, called only under the lock, so no extra flag on Node is needed and no removal path has to remember to set one.

For the walk to continue past a removed node, the node must keep pointing forward, so unlink will stop clearing node.Next and clear only node.Prev. This is safe because Next only ever points to a node created later: appends happen only at the tail, and unlink rewires prev.Next to next. A chain of stale Next links therefore always moves forward and cannot loop. Queue operations never read a removed node's Next, because they start from mFirstNode or from the map. remove() and drainTo already leave the removed head's Next untouched, and clear() leaves the whole chain intact, so unlink was the only path that broke it. The one-element fix-up at the end of unlink, which clears mFirstNode.Next, touches only the surviving node and can stay.

The new iterator keeps the next node and that node's object, both captured under the lock when the iterator is created or advances. hasNext() then needs no lock, and next() returns what was seen at that moment even if the element has since gone, as LinkedBlockingQueue does. Advancing reads the current node's Next and skips forward while nodes are not queued. In the [A, B, C] example, after remove(B), next() returns B's captured object, then moves from B.Next, which is still C. C is queued, so iteration goes on and returns C.

The iterator also remembers the last returned node rather than its object. remove() throws IllegalStateException when there is none, either before the first next() or after a previous remove(). When there is one, it removes that node only if it is still queued, dropping the map entry and unlinking it. A re-added equal element therefore survives. next() throws NoSuchElementException when there is nothing left.

One weak-consistency gap remains, and I accept it. If the node the iterator holds was the tail when it was removed, its Next is null. Elements appended afterwards hang off the new tail, so they are not reached. The Collection contract allows an iterator to miss concurrent additions. It must not miss elements that stayed queued throughout, and that is what the map check and the retained Next links now guarantee.

toArray() will walk from mFirstNode and fill an array sized by mElementsMap.size(). That is right because the map holds one entry per chained node. toArray(T1[]) reuses the given array when it is large enough and otherwise uses Arrays.copyOf(a, size), which keeps the runtime component type. It stores node.Obj with an unchecked cast, so an incompatible array still fails with ArrayStoreException, as the contract expects. It also sets a[size] to null when there is room. The method gains "unchecked" in its SuppressWarnings. Both methods will return the latest stored object for each element rather than the map key, which matches element() and remove(). The new imports are java.util.Arrays and java.util.NoSuchElementException.

retainAll walks the chain under the lock and captures each node's Next before acting. For any node whose object c does not contain, it removes the map entry and unlinks the node, and it returns whether anything changed. The locking mirrors removeAll. Calling it with the queue itself as c works because contains re-enters the reentrant lock. Retained elements keep their relative order, since only unlink touches the chain.

The class header comment gains a sentence about the traversal order and the iterator semantics, and Node gets a note that Next survives removal. The old comment on toArray about HashMap order becomes false and is replaced.

A test should cover several cases. toArray on "b" then "a" must give [b, a], and after a duplicate add it must return the newer object. An iterator over [A, B, C] that holds B while B is removed must still yield C. remove() before next(), and twice in a row, must throw IllegalStateException. next() past the end must throw NoSuchElementException. Iterator removal must not delete an equal element re-added after the original was taken. retainAll on [A, B, C] with {C, A} must leave [A, C] and return true, and a second call must return false. take(), poll() and drainTo are untouched and should keep their existing behaviour.

@@ -4,16 +4,20 @@
  * ReentrantLock guards both. Adding an element already present swaps the stored object in place
  * and keeps its position, so with TypedRunnable a newer task of the same type takes the older
  * one's slot. take and the timed poll wait on a condition that add signals, and nested calls such
- * as take calling isEmpty and remove work because the lock is reentrant.
+ * as take calling isEmpty and remove work because the lock is reentrant. The iterator, toArray and
+ * retainAll walk the chain in queue order; iterators are weakly consistent, moving past nodes
+ * removed after they were reached and never skipping an element that stays queued.
  */
 package ru.valvonex.tools;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -77,6 +81,15 @@
     }
 
     /**
+     * Called only with mLock held. Tells whether the node is still the one queued for its element.
+     * A node that was removed, drained or cleared is no longer in the map, and an equal element
+     * added again afterwards is held by a new node, so both cases give false.
+     */
+    private boolean isQueued(Node<T> node) {
+        return mElementsMap.get(node.Obj) == node;
+    }
+
+    /**
      * Called only with mLock held. Detaches the node from its neighbours, moves the head or tail
      * if the node was one, then restores the one-element form. Example: in [A, B], unlinking B
      * makes mLastNode A, which equals mFirstNode, so mLastNode becomes null and A.Next is cleared.
@@ -88,7 +101,9 @@
             final Node<T> prev = node.Prev;
             final Node<T> next = node.Next;
 
-            node.Prev = node.Next = null;
+            // Next is kept so that an iterator standing on this node can still walk forward to
+            // the nodes that follow it.
+            node.Prev = null;
             {
                 if (prev != null) {
                     prev.Next = next;
@@ -237,7 +252,25 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public boolean retainAll(@NonNull Collection<?> c) {
-        throw new UnsupportedOperationException();
+        // Removes every queued element that the argument does not contain, keeping the order of
+        // the rest.
+        mLock.lock();
+        try {
+            boolean changed = false;
+            Node<T> node = mFirstNode;
+            while (node != null) {
+                final Node<T> next = node.Next;
+                if (!c.contains(node.Obj)) {
+                    mElementsMap.remove(node.Obj);
+                    unlink(node);
+                    changed = true;
+                }
+                node = next;
+            }
+            return changed;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     @Override
@@ -257,20 +290,37 @@
     public Object[] toArray() {
         mLock.lock();
         try {
-            // The order follows HashMap key iteration, which need not match queue order.
-            return mElementsMap.keySet().toArray();
-        } finally {
-            mLock.unlock();
-        }
-    }
-
-    @SuppressWarnings("NullableProblems")
+            // Follows queue order and holds the latest stored object of each element, as element
+            // and remove return it.
+            final Object[] result = new Object[mElementsMap.size()];
+            int i = 0;
+            for (Node<T> node = mFirstNode; node != null; node = node.Next) {
+                result[i++] = node.Obj;
+            }
+            return result;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    @SuppressWarnings({"NullableProblems", "unchecked"})
     @NonNull
     @Override
     public <T1> T1[] toArray(T1[] a) {
         mLock.lock();
         try {
-            return mElementsMap.keySet().toArray(a);
+            final int size = mElementsMap.size();
+            // A too short array is replaced by one of the same component type; a wrong type
+            // fails with ArrayStoreException.
+            final T1[] result = a.length >= size ? a : Arrays.copyOf(a, size);
+            int i = 0;
+            for (Node<T> node = mFirstNode; node != null; node = node.Next) {
+                result[i++] = (T1) node.Obj;
+            }
+            if (result.length > size) {
+                result[size] = null;
+            }
+            return result;
         } finally {
             mLock.unlock();
         }
@@ -312,29 +362,42 @@
         }
     }
 
-    @Override // safe elementwise iterator
+    @Override // weakly consistent iterator in queue order
     @NonNull
     public Iterator<T> iterator() {
         mLock.lock();
         try {
             return new Iterator<T>() {
-                // The iterator starts from the head captured at creation and takes the lock only
-                // inside next and remove.
-                private Node<T> mCurrentNode = mFirstNode;
-                private T mObj = null;
+                // The next node and its object are captured under the lock whenever the iterator
+                // starts or advances, so hasNext needs no lock and next returns the element seen
+                // at that moment even if it has been removed since.
+                private Node<T> mNextNode = mFirstNode;
+                private T mNextObj = mFirstNode == null ? null : mFirstNode.Obj;
+                private Node<T> mLastReturned = null;
 
                 @Override
                 public boolean hasNext() {
-                    return mCurrentNode != null;
+                    return mNextNode != null;
                 }
 
                 @Override
                 public T next() {
                     mLock.lock();
                     try {
-                        mObj = mCurrentNode == null ? null : mCurrentNode.Obj;
-                        mCurrentNode = mCurrentNode != null ? mCurrentNode.Next : null;
-                        return mObj;
+                        if (mNextNode == null) {
+                            throw new NoSuchElementException();
+                        }
+                        final T obj = mNextObj;
+                        mLastReturned = mNextNode;
+                        // Removed nodes keep their Next link, so the walk goes on past them and
+                        // skips every node that is no longer queued.
+                        Node<T> node = mNextNode.Next;
+                        while (node != null && !isQueued(node)) {
+                            node = node.Next;
+                        }
+                        mNextNode = node;
+                        mNextObj = node == null ? null : node.Obj;
+                        return obj;
                     } finally {
                         mLock.unlock();
                     }
@@ -344,10 +407,16 @@
                 public void remove() {
                     mLock.lock();
                     try {
-                        // Removes the element last returned by next, looked up through the map;
-                        // before any call to next, mObj is null.
-                        Node<T> node = mElementsMap.remove(mObj);
-                        unlink(node);
+                        if (mLastReturned == null) {
+                            throw new IllegalStateException();
+                        }
+                        // Removes the node last returned by next only while it is still queued,
+                        // so an equal element added again after its removal is left alone.
+                        if (isQueued(mLastReturned)) {
+                            mElementsMap.remove(mLastReturned.Obj);
+                            unlink(mLastReturned);
+                        }
+                        mLastReturned = null;
                     } finally {
                         mLock.unlock();
                     }
@@ -459,6 +528,8 @@
     }
 
     private static class Node<T> {
+        // Once the node is removed, Next still points forward along the chain so iterators can
+        // move past it; queue operations never follow it again.
         public Node<T> Prev, Next;
         public T Obj;
 
